The start and end dates of the download period can change behind the model's back: altering a date after handing it in, or after reading it out, silently shifts the stored period. The period should change only when a new date is set on the model, so that calculations run on the chosen range. Unset dates must still read as null.

Both date setters store the reference they are given, and both getters return that same reference. `java.util.Date` is mutable, so the model shares its period bounds with whoever supplied them and whoever reads them. The rest of the program passes `getStartDate()` and `getEndDate()` on to the visibility calculation and the weather filter. If any such code steps a date forward in place, it moves the model's own bound with it.

The simplest failure needs only one `Date` object. A caller sets it to 1000 ms, passes it to `setStartDate`, calls `setTime(5000)` on it and passes it to the `getEndDate(Date)` overload. Today both fields point at that object, so both bounds read 5000 and the range is empty. With copies taken on the way in, the start reads 1000 and the end 5000. Reading has the same flaw: `getStartDate().setTime(0)` currently rewrites the stored start, whereas afterwards it touches only the caller's copy.

Copying in the setters alone would fix the reuse case but leave the getters exposing the stored object, so I copy in both directions. I use `clone()` rather than building a new `Date` from the milliseconds, because it preserves a subclass such as `java.sql.Timestamp`, together with its nanoseconds and its equality behaviour. Null is a legitimate unset value here, so the copying has to let it through in all four methods. The oddly named `getEndDate(Date)` stays as it is, since other code may call it.

Callers that compare dates with `equals` get the same answers as before. What does change is identity: two reads return equal but distinct objects, and adjusting a returned date no longer adjusts the model. Any code that relies on doing so still has to be checked for, though it would probably be accidental. A test should pin down the reused `Date` case, mutation of a returned date for both bounds, and null passing through unchanged.

@@ -298,18 +298,18 @@
 
     /**
      * Retrun download period range : start date
-     * @return Date
+     * @return Date a copy, changing it does not change the model
      */
     public java.util.Date getStartDate(){
-        return startDate;
+        return copyDate(startDate);
     }
 
     /**
      * retrun download period range : end date
-     * @return Date
+     * @return Date a copy, changing it does not change the model
      */
     public java.util.Date getEndDate(){
-        return endDate;
+        return copyDate(endDate);
     }
 
     /**
@@ -320,8 +320,16 @@
         return interval;
     }
 
+    /**
+     * Copies a period date, so that the model never shares a mutable Date with its callers.
+     * An unset (null) date stays null.
+     */
+    private static java.util.Date copyDate(java.util.Date date){
+        return date == null ? null : (java.util.Date) date.clone();
+    }
+
     public void setStartDate(java.util.Date date){
-        startDate = date;
+        startDate = copyDate(date);
     }
 
     /**
@@ -329,7 +337,7 @@
      * getEndDate() and getEndISODate().
      */
     public void getEndDate(java.util.Date date){
-        endDate = date;
+        endDate = copyDate(date);
     }
 
     /**
